The settings updater can only react to a permission result in one direction. Its permission kind takes a PermissionInfo and writes false to locationEnabled or notificationsEnabled, so a refused permission switches the matching toggle off. Nothing switches it back on once the user grants the permission, so the toggle stays off until the user flips it again. I want a counterpart kind, 7, that takes the same PermissionInfo and turns the matching setting on. It should use the same matching rules and leave unknown permissions alone. Kinds 0 to 6 must behave exactly as they do now.

Today `i` switches on `kind`. Kinds 0 to 5 cast the argument, null-check it and hand it to the matching `P5.U_2` field through `n(null, value)`. Kind 6 is the only one that does not pass its argument through. It takes a `PermissionInfo` and compares it with `Permissions.locationPermission` first, then with `Permissions.notificationPermission`. It writes `Boolean.FALSE` to `locationEnabled` or `notificationsEnabled`, and writes nothing if neither matches. The comment in that branch says it outright: only false is ever written, so the path can switch a setting off but never on.

That gap is the real need. A permission flow has two outcomes, and the updater covers only the refusal. When the user grants location permission, no kind of this class can reflect that in the view model. The toggle therefore stays off even though the permission it depends on is now in place. The screen would have to reach into `SettingsViewModel` directly, or the user would have to flip the toggle by hand after the system dialog closes.

I want a kind 7 that mirrors kind 6. It takes a `PermissionInfo`, checks it with `Intrinsics.checkNotNullParameter(..., "permission")`, and writes `Boolean.TRUE` to the same field kind 6 would have written false to. Keeping it as a new `kind` value, rather than some other mechanism, fits how the class is already used. The settings page builds one `SettingsUpdater` per purpose with `new SettingsUpdater(settingsViewModel, n)` and keeps it, and a granted-permission updater would simply be built with 7.

The two permission kinds should not each carry their own copy of the comparison. If they did, a later change to the matching, such as a third permission or a different order, could land in one branch and not the other. The file does duplicate elsewhere: the `default` branch is a verbatim copy of case 0. But that copy is harmless because both write the same thing. Here the two paths must stay in lockstep while writing opposite values.

So I move the comparison into a private helper that takes the `PermissionInfo` and the `Boolean` to write. Case 6 calls it with `Boolean.FALSE` and case 7 with `Boolean.TRUE`. The cast and the null-parameter check stay in each case, so the exception on a null argument is unchanged for kind 6. Kind 7 throws the same exception with the same parameter name.

I also considered a constructor argument carrying the value to write, which would keep a single permission kind. That would mean a second constructor or a changed signature for a class whose only variation so far is `kind`. It would also leave open what that value means for kinds 0 to 5, which ignore it. A separate kind keeps the constructor exactly as callers use it today.

The helper keeps the existing order: location is compared first, then notification, and anything else falls through without a write. The explanatory comment about that order and the notification example moves with the code. I reword it in terms of "the value" instead of false, because it now serves both directions. The "only false is ever written" remark stays in case 6, where it is still true. Case 7 gets the matching remark that it only ever writes true, so it can switch a setting on but never off.

Take `notificationPermission` as an example. Under kind 6, before and after the change, `notificationsEnabled.n(null, false)` runs and `locationEnabled` is untouched. Under kind 7 after the change, `notificationsEnabled.n(null, true)` runs and `locationEnabled` is still untouched. With `locationPermission`, kind 7 writes true to `locationEnabled` only, because the location comparison wins first and the `else if` is never reached.

A `PermissionInfo` equal to neither constant gives the same result under both kinds. The helper returns without a write, and the case returns `kotlin.Unit.INSTANCE`, exactly as kind 6 does now.

One behaviour does change. Any value outside 0 to 6 currently lands in `default`, which casts to `String` and writes `walletAddress`. After the change, 7 is no longer out of range. A `SettingsUpdater` built with 7 now expects a `PermissionInfo`, and passing a String to it fails the cast. As far as I know, the settings page only constructs kinds 0 through 4, so no current caller is affected. Values of 8 and above still behave like 0, so the `default` branch and the "any other value behaves like 0" rule in the field documentation remain accurate. I only narrow the `default` comment to say which kinds count as out of range.

The documentation has to follow the code. The class header currently says kind 6 is the one exception and only writes false. It becomes a statement about kinds 6 and 7: one only writes false, the other only writes true. The javadoc on `kind` lists each value's target. There I replace "6 permission handling" with a denied permission for 6 and a granted permission for 7, so the list stays a complete map of the kinds.

The helper reads `this.settingsState` into a local, as case 6 does now, and keeps the `getClass()` calls on each `P5.U_2` field before `n`. That preserves the existing null behaviour for an unset field. It needs no new imports, since `PermissionInfo`, `Permissions` and `SettingsViewModel` are already imported.

A test should pin the direction of each kind. Kind 6 with `locationPermission` should leave `locationEnabled` false, and kind 7 with it should leave `locationEnabled` true. Kind 7 with `notificationPermission` should set `notificationsEnabled` true and not touch `locationEnabled`. Kind 7 with an unrelated `PermissionInfo` should change neither field. Kind 7 with null should throw from the parameter check. Kind 8 with a String should still write `walletAddress`, which guards the `default` branch against drift.

@@ -1,8 +1,8 @@
 /*
  * Writes one incoming value into a SettingsViewModel field chosen by kind, each write going
  * through that P5.U_2 field's n(null, value). ScanOrSettingsPage builds kinds 0 to 4 for the
- * settings screen's address and toggles. Kind 6 is different: it takes a PermissionInfo and only
- * ever writes false.
+ * settings screen's address and toggles. Kinds 6 and 7 are different: they take a PermissionInfo,
+ * and kind 6 only ever writes false while kind 7 only ever writes true.
  */
 package app.contact;
 
@@ -14,8 +14,8 @@
 public final class SettingsUpdater implements A5.c_2 {
     /**
      * 0 is walletAddress, 1 scanSoundEnabled, 2 scanVibrationEnabled, 3 notificationsEnabled, 4
-     * scanAssistEnabled, 5 unreadNotificationCount and 6 permission handling. Any other value
-     * behaves like 0.
+     * scanAssistEnabled, 5 unreadNotificationCount, 6 a denied permission and 7 a granted
+     * permission. Any other value behaves like 0.
      */
     public final int kind;
     public final SettingsViewModel settingsState;
@@ -92,27 +92,22 @@
                 {
                     PermissionInfo permissionInfo = (PermissionInfo) obj;
                     Intrinsics.checkNotNullParameter(permissionInfo, "permission");
-                    // Location is compared first. A PermissionInfo equal to neither constant
-                    // returns Unit without writing anything. Example: notificationPermission sets
-                    // notificationsEnabled to false and leaves locationEnabled as it was.
-                    boolean isLocation = permissionInfo.equals(Permissions.locationPermission);
-                    SettingsViewModel settingsState = this.settingsState;
-                    if (isLocation) {
-                        // Only false is ever written on this path, so it can switch a setting off
-                        // but never on.
-                        Boolean disabled = Boolean.FALSE;
-                        P5.U_2 locationEnabled = settingsState.locationEnabled;
-                        locationEnabled.getClass();
-                        locationEnabled.n(null, disabled);
-                    } else if (permissionInfo.equals(Permissions.notificationPermission)) {
-                        Boolean disabled = Boolean.FALSE;
-                        P5.U_2 notificationsEnabled = settingsState.notificationsEnabled;
-                        notificationsEnabled.getClass();
-                        notificationsEnabled.n(null, disabled);
-                    }
+                    // Only false is ever written on this path, so it can switch a setting off
+                    // but never on.
+                    applyPermission(permissionInfo, Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Identical to case 0, so an out-of-range kind still writes walletAddress.
+            case 7:
+                {
+                    PermissionInfo permissionInfo = (PermissionInfo) obj;
+                    Intrinsics.checkNotNullParameter(permissionInfo, "permission");
+                    // Counterpart of kind 6 for a granted permission: only true is ever written
+                    // here, so it can switch a setting on but never off.
+                    applyPermission(permissionInfo, Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }
+            // Identical to case 0, so an out-of-range kind (anything but 0 to 7) still writes
+            // walletAddress.
             default:
                 {
                     String str = (String) obj;
@@ -124,4 +119,20 @@
                 }
         }
     }
+
+    private void applyPermission(PermissionInfo permissionInfo, Boolean value) {
+        // Location is compared first. A PermissionInfo equal to neither constant writes
+        // nothing. Example: notificationPermission sets notificationsEnabled to value and
+        // leaves locationEnabled as it was.
+        SettingsViewModel settingsState = this.settingsState;
+        if (permissionInfo.equals(Permissions.locationPermission)) {
+            P5.U_2 locationEnabled = settingsState.locationEnabled;
+            locationEnabled.getClass();
+            locationEnabled.n(null, value);
+        } else if (permissionInfo.equals(Permissions.notificationPermission)) {
+            P5.U_2 notificationsEnabled = settingsState.notificationsEnabled;
+            notificationsEnabled.getClass();
+            notificationsEnabled.n(null, value);
+        }
+    }
 }
